The CMYK output of RgbToCmykConverter is slightly too light. Component values that fall between two whole numbers are always cut down, never rounded. The black component can also come out one step low when the exact answer is a whole number, so a uniform near-white grey such as 254,254,254 loses its black and turns into plain white. Each cyan, magenta and yellow byte should be the nearest whole value of the subtractive formula, and black should be exact. Pure black, pixel layout, component order and the constructor must stay as they are. Some output bytes will rise by one.

For each pixel, convertRow turns the three source bytes into doubles as one minus the byte over 255, takes the smallest as k, rescales the others by 1 - k, multiplies everything by 255 and casts to byte. The cast drops the fraction. That hurts in two ways: a component of 127.5 or 191.9 always goes down, and a result that should be whole but lands a hair below it in floating point loses a full step. Both errors point the same way, towards less ink.

The second effect is easiest to see with 254,254,254. The double nearest to 254/255 lies slightly above the true quotient, so one minus it lies slightly below 1/255, and multiplying by 255 gives about 0.9999999999999964. The cast makes that 0. Since r, g and b all equal k, the other three components are 0 too, and the pixel is written as 0,0,0,0, which is white. The formula asks for a black byte of exactly 1. With whole numbers the brightest byte is 254, k is 255 - 254, and the output is 0,0,0,1. This assumes MathUtil.min, max and abs behave like their standard counterparts, which they probably do.

The other effect shows with 200,100,50. Today k comes to 55, c is 0, m is about 0.5 and y about 0.75, so the scaled values are about 127.5 and 191.25, and the bytes written in y, m, c, k order are 191,127,0,55. With rounding to the nearest value, m is (255 * 100 + 100) / 200, which is 128, and y is (255 * 150 + 100) / 200, which is still 191. The pixel becomes 191,128,0,55, and the tie goes upwards.

The smallest remedy would be to add 0.5 before each of the four casts. That would repair the visible bytes, but it keeps three divisions by 255 and a tolerance test whose only purpose is to recognise one pixel. The formula does not need fractions at all. One minus the smallest inverted share is simply the brightest byte over 255, so (r - k) / (1 - k) reduces to (max - r) / max on the raw bytes, and black is 255 - max. Working there makes k exact by construction and leaves a single rounding per component, done by adding half the divisor before an integer division. I prefer that to patching the casts.

The division needs a guard only when max is 0, which is the pixel 0,0,0. The present check on k within 0.001 of 1 catches that same pixel, because a brightest byte of 1 already puts k about 0.0039 away from 1. So black still gives 0,0,0,255, and the test can become a plain comparison with zero. The clamps to 0 and 255 can go as well: max - r is never negative and never exceeds max, so the quotient stays between 0 and 255 even with the half added. The largest product is 255 * 255, far inside an int. For an odd max, half is rounded down, but no exact tie can occur there, so the result is still the nearest value.

No component can move by more than one step, and only upwards, so images keep their look while their bytes may differ. Anyone comparing output byte for byte will notice, so the task says so. ClusterPlanner builds the converter through its seven-argument constructor, which needs no change. The MathUtil import loses its last use, and the header comment has to stop speaking of normalized values.

A test should pin 254,254,254 to 0,0,0,1 and 200,100,50 to 191,128,0,55, since those fail today. Pure black should give 0,0,0,255 and white all zeros. I would add 1,0,0, expecting 255,255,0,254, as the darkest pixel that takes the dividing branch, and run every grey level to check that black equals 255 minus the level.

@@ -1,12 +1,11 @@
 /*
- * Converts three-byte pixels to four-byte pixels with the subtractive formula. It inverts and
- * normalizes each source byte, takes the smallest inverted value as the black share, and rescales
- * the other components by what remains. Rows are addressed by the sourceLineSize stride and the
- * dstLineSize argument.
+ * Converts three-byte pixels to four-byte pixels with the subtractive formula, in whole numbers.
+ * The distance of the brightest source byte from 255 is the black share. The other components are
+ * rescaled by that brightest byte and rounded to the nearest value. Rows are addressed by the
+ * sourceLineSize stride and the dstLineSize argument.
  */
 package com.belvovio.signature.internal.pixelconvert2;
 
-import com.belvovio.signature.internal.arrayutil.MathUtil;
 import com.belvovio.signature.internal.shaded.vendor.lib.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ColorSpaceType;
 import com.belvovio.signature.internal.shaded.vendor.lib.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
@@ -28,36 +27,38 @@
             dstPos = dstStartIndex + iRow * dstLineSize;
             // srcBytesPerRow serves as a pixel count: each pass reads three bytes and writes four.
             for (int iCol = 0; iCol < srcBytesPerRow; iCol++) {
-                // normalize input values
-                double r = 1 - (double) (src[srcPos++] & 0xFF) / 255;
-                double g = 1 - (double) (src[srcPos++] & 0xFF) / 255;
-                double b = 1 - (double) (src[srcPos++] & 0xFF) / 255;
+                // read input values as whole numbers, so that k is exact
+                int r = src[srcPos++] & 0xFF;
+                int g = src[srcPos++] & 0xFF;
+                int b = src[srcPos++] & 0xFF;
 
-                // k is one minus the brightest source byte over 255.
-                double k = MathUtil.min(MathUtil.min(MathUtil.min(1.0, b), g), r);
+                // k is the distance of the brightest source byte from 255.
+                int max = Math.max(Math.max(r, g), b);
+                int k = 255 - max;
 
-                double c;
-                double m;
-                double y;
+                int c;
+                int m;
+                int y;
 
-                // k comes within 0.001 of 1 only when every byte is below 0.255, that is only for
-                // the pixel 0,0,0. In that case c, m and y are set to zero, avoiding a division by
-                // zero in 1 - k.
-                if (MathUtil.abs(k - 1.0) < 0.001) {
+                // max is the divisor below and is zero only for the pixel 0,0,0. In that case c, m
+                // and y are set to zero, and k alone carries the pixel.
+                if (max == 0) {
                     c = 0;
                     m = 0;
                     y = 0;
                 } else {
-                    c = (r - k) / (1 - k);
-                    m = (g - k) / (1 - k);
-                    y = (b - k) / (1 - k);
+                    // adding half the divisor rounds to the nearest value; the result is 0 to 255.
+                    int half = max / 2;
+                    c = (255 * (max - r) + half) / max;
+                    m = (255 * (max - g) + half) / max;
+                    y = (255 * (max - b) + half) / max;
                 }
 
-                // calculate output values
-                dst[dstPos++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255 * y));
-                dst[dstPos++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255 * m));
-                dst[dstPos++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255 * c));
-                dst[dstPos++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255 * k));
+                // write output values
+                dst[dstPos++] = (byte) y;
+                dst[dstPos++] = (byte) m;
+                dst[dstPos++] = (byte) c;
+                dst[dstPos++] = (byte) k;
             }
         }
 
